Saved chat pictures get their file extension only from the GIF flag the caller passes, so a PNG or WebP image lands in the album folder as .jpg, and a GIF whose address does not look like one is saved as .jpg too. Gallery and sharing apps that trust the extension may then treat the picture wrongly. A saved image should carry the extension of the format it really has, for the common formats the platform recognises, even when the flag disagrees. The flag should decide only when the format cannot be told. Existing calls must keep working unchanged.

The saved name is built from a fixed prefix, the current time in milliseconds, and one of two extensions picked by isGif. Nothing in that expression looks at the picture. The flag says GIF or not GIF, and everything that is not GIF becomes .jpg, although a chat can carry PNG screenshots and WebP stickers just as easily as photos.

The flag itself is also only as good as what the caller knows. ShowImagesActivity passes the result of CommonUtil.isGifUrl on the image address, which I take from its name to be a test on the text of the URL. An address without a telling suffix would then yield false for a real GIF, and the animation ends up in a file named .jpg. ChatShowImageActivity passes its own isGif value along with the uri, and I have no reason to think that value knows about PNG or WebP either.

By the time the name is chosen the complete file is already on disk, because copyFile takes source as its input right afterwards. The content is therefore the better witness, and it is available without another download. BitmapFactory with inJustDecodeBounds set reads the bounds and fills outMimeType without allocating pixels, so asking it is cheap compared with the copy that follows.

I considered reading the first bytes myself and comparing signatures. That would put a small format parser into a class whose work is loading and saving pictures, and the platform decoder already does that recognition. Taking the suffix from the path would be simpler still, but path is declared as Object in downloadAndSave, and a suffix in an address is just the kind of guess that goes wrong today. Another flag or a format argument would push the question back to callers who cannot answer it.

The MIME type then has to become an extension. The platform's MimeTypeMap could do that, but its preferred extension for image/jpeg may be spelled differently between Android releases, and I want JPEG files to keep .jpg exactly as now. A small table in the class settles the spelling: image/jpeg, image/png, image/gif, image/webp, image/bmp and image/heif each have one fixed extension. It is also the single place to extend if another format matters later.

Take a PNG saved with isGif false at time 1700000000000. The present expression gives chat_save_1700000000000.jpg. With the lookup, outMimeType is image/png and the name becomes chat_save_1700000000000.png. Take a GIF with the same false flag: today it is also named .jpg, and afterwards it is named .gif, because the table is consulted before the flag.

The flag can also be wrong the other way. A PNG saved with isGif true is named .gif today and becomes .png. That is a difference a caller can notice, so the comment on downloadAndSave should say that isGif is now a hint used when the content gives no answer. The signature stays as it is, and both activities compile without a change. An ordinary JPEG with false and a real GIF with true keep the names they get now.

The fallback covers two cases at once. If the decoder does not recognise the file, or cannot open it, outMimeType is null, and a HashMap lookup with a null key simply returns null. If the decoder reports a type outside the table, the lookup returns null as well. In both cases the old choice between .gif and .jpg applies, so an unusual file is still saved under the name it would have had. A missing source does not need special handling here, since copyFile is still the step that decides whether the save succeeded.

The detection has to run on source rather than on destFile, because the destination name depends on the answer. Copying first and renaming afterwards would leave a moment with a wrongly named file in the folder and add a second step that could fail. Looking at source keeps the order simple: choose the name, build destFile, copy. The prefix and the time stamp stay as they are, so only the ending can differ.

Two comments need attention beyond the code. The one above localName says that isGif chooses between the two extensions, which stops being true. The header of the file describes the save without saying where the extension comes from, and one sentence there helps the next reader. I should still check whether any other part of the program searches the image folder for chat_save_ files by extension. Probably nothing does, but such code would now meet .png and .webp names as well.

A test should pin down the pairing of content and flag rather than the table alone. On a device or emulator, saving a small PNG, WebP and GIF with isGif false should give .png, .webp and .gif, and a JPEG should still give .jpg. A PNG with isGif true should give .png, which proves that the content wins. A file of plain text should give .jpg with false and .gif with true, which fixes the fallback. Each case can compare the ending of the new file name and leave the time stamp out of it.

@@ -2,13 +2,15 @@
  * Loads images into views through Glide and saves a downloaded image into the app's image folder.
  * downloadAndSave fetches the source into Glide's cache as a file, and its listener copies that
  * file to the folder from StorageDirs, asks the media scanner to index it and shows a toast with
- * the result.
+ * the result. The extension of the saved file follows the image format found in the file itself,
+ * and the caller's GIF flag decides only when that format is not a known one.
  */
 package com.velrodor.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,8 +27,22 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideUtils {
+
+    // Extensions for saved images, keyed by the MIME type that BitmapFactory reports.
+    private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<>();
+
+    static {
+        IMAGE_EXTENSIONS.put("image/jpeg", ".jpg");
+        IMAGE_EXTENSIONS.put("image/png", ".png");
+        IMAGE_EXTENSIONS.put("image/gif", ".gif");
+        IMAGE_EXTENSIONS.put("image/webp", ".webp");
+        IMAGE_EXTENSIONS.put("image/bmp", ".bmp");
+        IMAGE_EXTENSIONS.put("image/heif", ".heif");
+    }
 
 
     public static void loadImage(Activity context, Object path, ImageView imageView, @DrawableRes int holder) {
@@ -47,6 +63,10 @@
      * downloadOnly yields the cached file rather than a decoded image, and preload starts the
      * request without a view target; both listener methods return false so Glide keeps its own
      * handling.
+     *
+     * @param path  any source that Glide can load
+     * @param isGif a hint for the extension of the saved file, used only when the format cannot be
+     *              told from the downloaded content: .gif when true, .jpg when false
      */
     public static void downloadAndSave(Context context, Object path, boolean isGif) {
             Glide.with(context)
@@ -69,6 +89,25 @@
 
     }
 
+    /**
+     * Finds the extension that fits the content of the image file. The name of the source is not
+     * used, since neither a cached file nor an address has to tell the real format.
+     */
+    private static String findImageExtension(String source, boolean isGif) {
+        // With inJustDecodeBounds only the size and the type are read and no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source, options);
+
+        // outMimeType is null when the content is not recognised, and the map has no entry for
+        // null, so that case and an unlisted type both fall back to the caller's flag.
+        String extension = IMAGE_EXTENSIONS.get(options.outMimeType);
+        if (extension == null) {
+            extension = isGif ? ".gif" : ".jpg";
+        }
+        return extension;
+    }
+
     private static void saveToAlbum(Context context, String source, boolean isGif) {
         // StorageDirs.setup must have run first, since getImageDir returns the field that setup
         // fills.
@@ -78,9 +117,10 @@
             temp.mkdir();
         }
 
-        // The current time in milliseconds keeps names distinct, and isGif chooses between the
-        // .gif and .jpg extensions.
-        final String localName = "chat_save_" + System.currentTimeMillis() + (isGif ? ".gif" : ".jpg");
+        // The current time in milliseconds keeps names distinct, and the extension is taken from
+        // the source file, because the name has to be settled before the copy is made.
+        final String extension = findImageExtension(source, isGif);
+        final String localName = "chat_save_" + System.currentTimeMillis() + extension;
         File destFile = new File(temp, localName);
 
         if (FileUtil.copyFile(source, destFile.getAbsolutePath(), true)) {
